The code that turns an address into one line of display text is harder to follow than the job deserves. It grows strings with += in loops, has an empty if branch, peeks at the following address line to decide about spaces, tests for nulls that cannot occur, and uses regex replacement for fixed text. Anyone adjusting the address format has to work through all of that first. Please make the joining and clean-up read plainly, while the text returned for any address, spacing included, stays exactly as it is today.

The full-address path does a small job in a roundabout way. checkFullAddress starts from an empty string and adds to it with += over at most four address lines, skipping a line that equals the country name. The rebuilding loop in removeCountryName does much the same with words and a variable called temp. Both put the skip in an if branch that holds only a comment and the real work in the else, so I have to read the condition backwards to see what is kept.

The separators are the most awkward part. The address loop adds a space after a line only once it has looked ahead at getAddressLine(i + 1), and the word loop compares i with words.length - 1. An ordinary second line is fetched five times: for the log, the null test, the country comparison, the append and the look-ahead. Putting the space in front of every element but the first says the same thing without looking ahead, and one local variable per line replaces the repeated calls.

The null checks are noise as well. A Java string built by concatenation is never null, so temp != null is always true, and so is the addressLine != null test after the loop. String replacement does not return null either, which makes the check between the two "Unnamed Road" steps dead. Once those go, checkFullAddress has no null left to return from that block, and the null half of the test after its call in getAddress has no purpose. The length test there can stay, because an address consisting only of the country line still gives an empty string and has to end in message_unknown.

I settle on StringBuilder in both loops. String.join or a joiner looks tempting, but it depends on the Android API level the app supports, which I would have to check, and the skipped element would still need to take up its place between separators. Filtering the country out before joining is neater on paper, but it changes the spacing, and that is not wanted here. For the fixed "Unnamed Road" texts, String.replace says literally what is meant, and the remark about regex metacharacters in the comment is no longer needed.

Two examples fix the behaviour. With lines "12 Main St", "Springfield", "USA" and country "USA", the present loop yields "12 Main St Springfield " with a trailing space, since it adds the separator before it reaches the skipped line. The new loop adds that separator on arriving at the third line and then skips the text, so the result is identical. In the word loop, the words "a", "USA", "b" with countryIndex 1 give "a", two spaces and "b" both before and after. When countryIndex is -1, i never equals it, so the separate -1 test is not needed.

One intermediate value does differ. If an address has a fifth line, the present loop leaves a space after the fourth, because the look-ahead finds something; the new loop does not. The comment above checkFullAddress says the whitespace split in removeCountryName drops such a trailing space, so the returned text is the same. A country line in first position still leaves a leading space, in the old form and the new. The country comparison is turned round to line.equalsIgnoreCase(countryName), which is simply false for a null country, so the explicit guard can go.

The debug log changes slightly: the loop now reaches the first missing line and logs it as null, where the look-ahead used to stop one step sooner. Nothing in the returned value depends on that. The screens that register and unregister listeners through setLocationListner are not touched by any of this.

A test should pin the returned text for a country line at the start, in the middle and at the end, for a null country name, for a lone country line, for five address lines, and for "Unnamed Road, Seoul", which must still come out as "Seoul". Since the helpers are probably only reached through getAddress, such a test likely needs a fake geocoder result, and comparing exact strings is what would catch a lost or doubled space.

@@ -129,7 +129,7 @@
 							
 							Logg.d(TAG + " :: getAddress() :: addressLine : " + addressLine);
 							
-							if (addressLine == null || addressLine.length() < 1) {
+							if (addressLine.length() < 1) {
 								return context.getString(R.string.message_unknown);
 							}
 						}
@@ -158,43 +158,36 @@
 	 * whitespace split in removeCountryName then drops that space.
 	 */
 	private static String checkFullAddress(Address addr) {
-		String addressLine = "";
+		StringBuilder joined = new StringBuilder();
 
 		String countryName = addr.getCountryName();
 
 		for (int i = 0; i < 4; i++) { // 최대 4개의 주소 줄 확인
-			Logg.d(TAG + " :: checkFullAddress() :: address.getAddressLine(" + i + ") : " + addr.getAddressLine(i));
-			if ((addr.getAddressLine(i) == null)) {
+			String line = addr.getAddressLine(i);
+			Logg.d(TAG + " :: checkFullAddress() :: address.getAddressLine(" + i + ") : " + line);
+			if (line == null) { // Address Line 끝나는 곳 체크
 				break;
-			} else {
-				if (countryName != null && countryName.equalsIgnoreCase(addr.getAddressLine(i))) {
-					// 국가명과 같은 줄은 제외
-				} else {
-					addressLine += addr.getAddressLine(i);
-				}
-				if (addr.getAddressLine(i + 1) == null) { // Address Line 끝나는 곳 체크
-					break;
-				}
-				addressLine += " ";
-			}
-		}
+			}
+			if (i > 0) {
+				joined.append(" ");
+			}
+			if (!line.equalsIgnoreCase(countryName)) { // 국가명과 같은 줄은 제외
+				joined.append(line);
+			}
+		}
+
+		String addressLine = joined.toString();
 
 		Logg.d(TAG + " :: checkFullAddress() :: addressLine : " + addressLine);
 
-		if (addressLine != null && addressLine.length() > 0) {
+		if (addressLine.length() > 0) {
 
 			addressLine = removeCountryName(addressLine, countryName);
 
-			if (addressLine == null)
-				return null;
-
 			// The comma form is removed first, so "Unnamed Road, Seoul" becomes "Seoul" rather
-			// than ", Seoul"; neither pattern contains regex metacharacters.
-			addressLine = addressLine.replaceAll("Unnamed Road, ", "");
-			if (addressLine == null)
-				return null;
-
-			addressLine = addressLine.replaceAll("Unnamed Road", "");
+			// than ", Seoul".
+			addressLine = addressLine.replace("Unnamed Road, ", "");
+			addressLine = addressLine.replace("Unnamed Road", "");
 		}
 		Logg.d(TAG + " :: checkFullAddress() :: addressLine : " + addressLine);
 
@@ -221,22 +214,17 @@
 			}
 		}
 
-		String temp = "";
+		StringBuilder remaining = new StringBuilder();
 		for (int i = 0; i < words.length; i++) {
-
-			if ((countryIndex != -1) && (i == countryIndex)) { // 국가명 삭제
-			} else {
-				temp += words[i];
-			}
-
-			if (i < words.length - 1) {
-				if (temp != null) {
-					temp += " ";
-				}
-			}
-		}
-
-		addressLine = temp;
+			if (i > 0) {
+				remaining.append(" ");
+			}
+			if (i != countryIndex) { // 국가명 삭제
+				remaining.append(words[i]);
+			}
+		}
+
+		addressLine = remaining.toString();
 		Logg.d(TAG + " :: removeCountryName() :: addressLine : " + addressLine);
 
 
